A call message holds exactly one target program version. When a server refuses that version and reports the lowest and highest versions it supports, the client must work out by itself whether another version would do, and the message gives no help. A client that can speak several versions should be able to say so on the call, and after a refusal move it to the next best version both sides support, or learn that none is left. Repeated refusals must come to an end. Calls given a single version, and received calls, offer no alternative, and the encoded form stays the same.

The call message keeps the target program version in one field, versionNo, and setVersionNo simply stores whatever it is handed. That is enough to describe the call that goes out, but not enough to describe what the client is able to do. A client that can work with versions 2 to 4 of a program has to pick one, and the fact that 2 and 3 are also acceptable lives somewhere else, if it is written down at all.

This matters because RFC 5531, which the class comment already cites, defines an answer for exactly this case. A server that knows the program but not the version replies with a program mismatch and the lowest and highest versions it supports. The sensible reaction is to try again with a version both sides know. The call is the natural home for that decision, since it owns the version that was refused and the version that is sent next.

I therefore let the message carry a range. The upper end is the existing versionNo, so it keeps its meaning as the version of the call itself, and a new field, lowestVersionNo, holds the oldest version the client can use. setVersionRange sets both, and fallBackVersion takes the two numbers from the server's refusal, moves versionNo down if it can, and returns whether there is anything left to try.

An alternative is a flag that says whether a range applies. I prefer to do without it. If setVersionNo sets both ends to the same value, a single version is just a range of one, and the fallback method refuses it with no special case. A fresh message has both fields at zero, which is also a range of one. It does mean that calling setVersionNo after setVersionRange discards the range, which I think is right: naming one version is a statement that this version is wanted.

The obvious way to pick the next version is the highest one common to both ranges, but that has a trap. The server reports only two ends, and it may support versions 2 and 4 without 3. If a client asks for 3 and is refused with the range 2 to 4, the highest common version is 3 again, and a client that retries on success never stops. So I treat the current version as refused and look strictly below it. Each successful fallback then lowers versionNo by at least one, and it never goes below lowestVersionNo, so a retry loop always ends.

Take a client range of 2 to 4 and a server that refuses with 1 to 3. With the present lines the client calls setVersionNo(4), and after the refusal the message still holds 4 and knows nothing more; the caller has to compare the numbers and call setVersionNo(3). With the new lines the floor is the larger of 2 and 1, which is 2, and the candidate is the smaller of 4 minus 1 and 3, which is 3. That is not below the floor, so versionNo becomes 3 and the method returns true.

If the server instead refuses 4 while reporting 2 to 4, the candidate is again 3, and a second refusal with the same numbers gives 2. A third gives a candidate of 1 against a floor of 2, so the method returns false and versionNo stays at 2. A server that offers only 5 to 6 gives a candidate of 3 against a floor of 5, and the answer is false at once. A reversed server range also yields false, because the candidate cannot exceed the server's highest number while the floor is at least its lowest.

Version numbers are unsigned 32-bit integers in the protocol, while the fields are Java ints. A signed comparison would put 0x80000000 below 1, so a range from 1 to 0x80000000 would look reversed. I widen the values to long through a small private helper before comparing them. This also settles version 0: subtracting one gives minus one as a long, which is below any floor, rather than wrapping round to the largest version. The cast back to int is safe because a candidate that passes the check lies between zero and the unsigned maximum.

A reversed range from the client is a programming mistake, not something that arrives over the network, so setVersionRange throws IllegalArgumentException before it stores anything. RPCError is what xdrDecode declares for trouble with the stream, and I do not want to force callers to handle it for a wrong constant. The server's numbers are different: they come from the other side, so odd values there simply mean that no common version exists.

Two existing places have to keep the new field in step. The copy constructor copies each field in turn, and without lowestVersionNo a copy of a call with version 4 would have a floor of zero and would happily fall back to versions its client cannot speak. xdrDecode reads versionNo from the stream, and a decoded message could otherwise keep a floor from an earlier use of the same object. I set the floor to the decoded version right after it is read, so a received call is a range of one. RPCMsgBody creates its call message with the no-argument constructor and passes decoding and encoding on to it, and none of that needs to change.

The floor is local knowledge and is not sent; I leave the encoding alone, so the stream gets no additional value. Falling back changes only versionNo. The procedure number, credential and verifier stay as they were, and the procedure may mean something else in an older version, so the comment on the method tells the caller to check that. The caller also has to send the call again, and probably has to encode the arguments anew for the older version.

A test should pin the 2 to 4 client against 1 to 3, the repeated refusal down to false with versionNo untouched at the end, and the disjoint server range. It should also check that setVersionNo, a fresh message and a decoded one give no fallback, that a copy keeps its range, that a reversed client range throws and leaves the old values, and that a range reaching 0x80000000 is accepted. Comparing the encoded bytes of a call set to version 4 and one set to the range 2 to 4 would confirm that the floor stays off the wire.

@@ -5,12 +5,18 @@
  * sent from a client system to a remote server requesting that the server
  * perform an operation on the client's behalf. The body part of an RPCMsg
  * structure is an RPCCallMsg type.
+ * <p>
+ * A client that can use several versions of the target program may give the
+ * call a version range. The call is sent with the highest version, and can fall
+ * back to a lower one when the server reports a program version mismatch. The
+ * lower end of the range is local to the client and is never encoded.
  */
 public class RPCCallMsg implements XDRType, RPCMsgConstants
 {
    private int rpcVersion; // Request version
    private int programNo; // Target program number
    private int versionNo; // Target program version
+   private int lowestVersionNo; // Lowest version the client can use, not sent
    private int procedure; // Procedure being invoked on target server
    private RPCOpaqueAuth credential; // Client authentication credential
    private RPCOpaqueAuth verifier; // Client authentication verifier
@@ -26,14 +32,44 @@
       this.rpcVersion = obj.rpcVersion;
       this.programNo = obj.programNo;
       this.versionNo = obj.versionNo;
+      this.lowestVersionNo = obj.lowestVersionNo;
       this.procedure = obj.procedure;
       this.credential = obj.credential;
       this.verifier = obj.verifier;
    }
 
+   /**
+    * Moves this call to the next lower program version after the server has
+    * refused the current one. The refused version is never chosen again, even if
+    * it lies within the range the server reports, so repeated fall backs end.
+    * Only the version changes; the caller must make sure that the procedure
+    * number is right for the new version.
+    *
+    * @param serverLowest lowest version supported by the server
+    * @param serverHighest highest version supported by the server
+    * @return true if the call now has another version to try, false if none is
+    *         left, in which case the call is unchanged
+    */
+   public boolean fallBackVersion(int serverLowest, int serverHighest)
+   {
+      long floor = Math.max(toUnsigned(this.lowestVersionNo), toUnsigned(serverLowest));
+      long next = Math.min(toUnsigned(this.versionNo) - 1, toUnsigned(serverHighest));
+      if (next < floor)
+      {
+         return false;
+      }
+      this.versionNo = (int) next;
+      return true;
+   }
+
    public RPCOpaqueAuth getCredential()
    {
       return this.credential;
+   }
+
+   public int getLowestVersionNo()
+   {
+      return this.lowestVersionNo;
    }
 
    public int getProcedure()
@@ -89,6 +125,31 @@
    public void setVersionNo(int v)
    {
       this.versionNo = v;
+      this.lowestVersionNo = v; // A single version leaves no fall back
+   }
+
+   /**
+    * Sets the program versions the client can use. The call is sent with the
+    * highest one until fallBackVersion lowers it. Both ends are unsigned.
+    *
+    * @param lowest lowest version the client can use
+    * @param highest highest version the client can use
+    */
+   public void setVersionRange(int lowest, int highest)
+   {
+      if (toUnsigned(lowest) > toUnsigned(highest))
+      {
+         throw new IllegalArgumentException("Lowest version " + toUnsigned(lowest)
+               + " is above highest version " + toUnsigned(highest));
+      }
+      this.lowestVersionNo = lowest;
+      this.versionNo = highest;
+   }
+
+   // Version numbers are unsigned in the protocol
+   private static long toUnsigned(int v)
+   {
+      return v & 0xFFFFFFFFL;
    }
 
    public void xdrDecode(XDRInputStream stream) throws RPCError
@@ -96,6 +157,7 @@
       this.rpcVersion = stream.getInt();
       this.programNo = stream.getInt();
       this.versionNo = stream.getInt();
+      this.lowestVersionNo = this.versionNo; // The range is not transmitted
       this.procedure = stream.getInt();
       this.credential.xdrDecode(stream);
       this.verifier.xdrDecode(stream);
